SyncQueueListener declares four callbacks, but the queue only ever calls onQueueChanged, and only from clear(). Screens that register a listener never learn that changes were queued or synced, how many are left, or that syncing has given up. Make all four work. Content changes should be reported once the queue is persisted, with the size when it differs. onFailed should fire on each failed attempt that leaves no retry, and onCleared on every clear. Persisting unchanged contents should stay silent. A throwing listener should be logged and must not disturb the caller or other listeners.

SyncQueueListener promises more than the queue delivers. The interface has onQueueChanged, onQueueSizeChanged, onFailed and onCleared, yet the only notification is the line at the end of clear() that loops over listeners and calls onQueueChanged. The other three methods have to be implemented by every listener and are never invoked. Even onQueueChanged is incomplete, because its comment says it is called when the contents change, while persist() ends after writing the JSON and tells nobody.

The first question is where a content change becomes known. pendingChanges is a public CopyOnWriteArrayList, so any code can add to it without passing through a method of the queue. UserDataSyncManager calls queue.persist() itself, probably right after it has edited that list. Therefore persist() is the one point that such edits reliably reach, and it is the natural place to report them.

I could instead add a dedicated enqueue method and notify from there. That would leave every existing direct edit of pendingChanges silent until its caller is converted, and those callers live in other files. Subclassing the list to intercept writes would be heavier, and it would fire in the middle of a batch. Reporting from persist() needs no change in any caller and gives one notification per saved batch.

persist() does not know whether anything changed, and firing on every call would turn a harmless repeated save into a needless refresh. So I keep the contents that listeners were last told about in reportedChanges and compare them with the current list. If the two are equal, nothing is sent. If they differ, onQueueChanged fires, and onQueueSizeChanged follows only when the sizes differ as well. An entry replaced by another one therefore produces the first callback but not the second.

Take a queue that loads two changes from disk, after which a caller adds a third and calls persist(). Today the JSON with three entries is stored and no listener hears about it. With the new code the stored JSON is the same, and each listener gets onQueueChanged followed by onQueueSizeChanged(3). If persist() runs again without another edit, the comparison finds equal lists and no callback runs.

That example only works if the baseline is set while loading. If reportedChanges stayed empty after loadFromDisk had filled the queue, the first persist() would report two loaded entries as a fresh change. So I assign the normalized list to it directly after pendingChanges.addAll(normalized). The field also has to be declared above the init block, since a Kotlin property initializer placed below it would run after loading and reset the baseline to an empty list.

The notification in persist() belongs after the catch block, not inside the try. The contents in memory have changed even when serialization fails, and a screen that shows the pending count should follow the memory. It also keeps the message "SyncQueue: Failed to persist to disk" honest, because a problem in a listener can never be logged under that text.

Comparing and replacing reportedChanges must be a single step, otherwise two threads could both report the same transition. I guard it with a small lock and take the snapshot inside that lock. For the snapshot I use the ArrayList copy constructor, because toList() checks the size first and then reads elements. With a single entry and a concurrent clear, toList() could fail on an index that has just disappeared. Inside the try of persist() such a failure is caught, but the reporting step sits outside it.

Listeners themselves run outside the lock, on the thread that called the queue. Holding the lock during callbacks would invite deadlocks as soon as a listener waits for another thread that is also saving. The price is that two concurrent writers may deliver their sizes in the wrong order. I accept that and state it in the comment on onQueueSizeChanged. A listener that needs the exact number can read pendingChanges at that moment.

onFailed needs a precise meaning. getCurrentRetryDelayMs returns null once the stored count is 6 or more, and UserDataSyncManager returns early when getRetryDelay() gives null, so that is where automatic retrying ends. I therefore call onFailed from incrementRetryCount when the new count has reached the same bound. Calling it after every failure would alarm the user about attempts that are about to be repeated. The bound moves into one private constant that both methods use, so the two decisions cannot drift apart.

With a stored count of 4, the next failure stores 5, the delay is still 30000 ms, and no listener is told. With a stored count of 5, the next failure stores 6. Today that only logs "SyncQueue: Retry count incremented to 6", and the new code additionally calls onFailed. I compare with >= and not with ==, because the count lives in preferences and outlasts the process. If the app starts with 6 already stored and an attempt fails again, the count becomes 7, and the user should still hear that no retry follows.

clear() keeps its present behaviour of calling onQueueChanged every time, even for an empty queue, since existing listeners may rely on it. It then sends onQueueSizeChanged if the size differs from the last reported one, and finishes with onCleared. Clearing a reported queue of three gives onQueueChanged, onQueueSizeChanged(0) and onCleared. Clearing an empty one gives only the first and the last. Because clear() also advances reportedChanges, a persist() straight afterwards has nothing to repeat.

Since persist() and incrementRetryCount now run foreign code, an exception from a listener would otherwise surface in the middle of the sync logic. Each callback is therefore wrapped separately, and a failure is logged through AppLogger while the remaining listeners still run. This also changes clear(), where an exception from a listener currently propagates to the caller. Existing listener implementations still have to be checked, because bodies that have never run will now be executed, possibly on a background thread.

A test should pin down the exact callback sequence for an add followed by persist(), the silence of a second persist(), and the silence of a first persist() after loading stored entries. It should also cover a same-size replacement, the failures that bring the count to 5, 6 and 7, and clear() on both a filled and an empty queue. A last case registers a throwing listener before a recording one and checks that the recording one still receives everything and that persist() returns normally.

@@ -28,17 +28,41 @@
 
     val listeners = CopyOnWriteArrayList<SyncQueueListener>()
 
+    /** Guards [reportedChanges]. Never held while a listener runs. */
+    private val reportLock = Any()
+
+    /**
+     * Contents that listeners were last told about. Declared above the init block, because
+     * loading from disk sets it.
+     */
+    private var reportedChanges: List<SyncChange> = emptyList()
+
     /**
      * Callback interface for queue state changes.
+     *
+     * Callbacks run on the thread that called the queue. An exception thrown by one is logged and
+     * reaches neither the caller nor the other listeners.
      */
     interface SyncQueueListener {
-        /** Called when the queue's contents change. */
+        /**
+         * Called when the queue's contents change, and on every [clear]. Direct edits of
+         * [pendingChanges] are noticed at the next [persist].
+         */
         fun onQueueChanged()
 
+        /**
+         * Called after [onQueueChanged] when the number of pending changes differs from the number
+         * last reported. When several threads write at once, sizes can arrive out of order.
+         */
         fun onQueueSizeChanged(size: Int)
 
+        /**
+         * Called after each failed attempt that leaves no retry delay, so that no further retry
+         * follows on its own.
+         */
         fun onFailed()
 
+        /** Called at the end of every [clear], after the other callbacks. */
         fun onCleared()
     }
 
@@ -58,6 +82,8 @@
             val normalized = loaded.mapNotNull { runCatching { normalizeChange(it) }.getOrNull() }
             pendingChanges.clear()
             pendingChanges.addAll(normalized)
+            // Baseline for listeners: a later persist() of the same contents stays silent.
+            reportedChanges = normalized
             // The list is written back only when normalization dropped or changed an entry, so a
             // clean load does not trigger a write.
             if (normalized != loaded) {
@@ -77,6 +103,10 @@
         AppLogger.getInstance().info("SyncQueue: Removed ${changesToRemove.size} changes, remaining: ${pendingChanges.size}")
     }
 
+    /**
+     * Writes the queue to preferences, then tells listeners if its contents differ from the ones
+     * last reported. Code that edits [pendingChanges] directly reaches listeners through this call.
+     */
     fun persist() {
         try {
             val json = gson.toJson(pendingChanges.toList())
@@ -86,6 +116,8 @@
         } catch (e: Exception) {
             AppLogger.getInstance().error(e, "SyncQueue: Failed to persist to disk")
         }
+        // Outside the try: the contents in memory have changed even when the write fails.
+        notifyIfChanged()
     }
 
     fun hasPendingChanges(): Boolean {
@@ -101,7 +133,7 @@
         val count = prefs.getInt("retry_count", 0)
         // Stop retrying after six failures. Count 0 gives 1000 ms, count 5 gives 30000 ms, count 6
         // gives null.
-        if (count >= 6) return null
+        if (count >= MAX_FAILED_ATTEMPTS) return null
         return if (count in 0..retryDelaysMs.lastIndex) retryDelaysMs[count] else retryDelaysMs.last()
     }
 
@@ -118,6 +150,11 @@
             .putLong("last_sync_attempt", System.currentTimeMillis())
             .apply()
         AppLogger.getInstance().info("SyncQueue: Retry count incremented to $count")
+        // Same bound as getCurrentRetryDelayMs. The count survives restarts, so it can already be
+        // past the bound, and such a failure is reported too.
+        if (count >= MAX_FAILED_ATTEMPTS) {
+            notifyListeners { it.onFailed() }
+        }
     }
 
     fun clear() {
@@ -130,10 +167,56 @@
         AppLogger.getInstance().info("SyncQueue: Cleared all pending changes")
         // Resets the retry count, so getCurrentRetryDelayMs starts again at 1000 ms. Listeners run
         // on the calling thread.
-        listeners.forEach { it.onQueueChanged() }
+        val (previous, current) = advanceReported()
+        // onQueueChanged is sent even when the queue was already empty.
+        notifyContents(previous.size, current.size)
+        notifyListeners { it.onCleared() }
+    }
+
+    // ── Listener Notification ────────────────────────────────────────
+
+    /**
+     * Marks the current contents as reported. Returns the contents reported before and the
+     * current ones.
+     */
+    private fun advanceReported(): Pair<List<SyncChange>, List<SyncChange>> =
+        synchronized(reportLock) {
+            val previous = reportedChanges
+            // The copy constructor takes one atomic snapshot. toList() reads the size first and
+            // can fail when another thread empties the queue in between.
+            val current: List<SyncChange> = ArrayList(pendingChanges)
+            reportedChanges = current
+            Pair(previous, current)
+        }
+
+    private fun notifyIfChanged() {
+        val (previous, current) = advanceReported()
+        if (current == previous) return
+        notifyContents(previous.size, current.size)
+    }
+
+    private fun notifyContents(previousSize: Int, currentSize: Int) {
+        notifyListeners { it.onQueueChanged() }
+        if (currentSize != previousSize) {
+            notifyListeners { it.onQueueSizeChanged(currentSize) }
+        }
+    }
+
+    // Each listener is isolated, so one that throws cannot break the caller or the others.
+    private fun notifyListeners(callback: (SyncQueueListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                AppLogger.getInstance().error(e, "SyncQueue: Listener failed")
+            }
+        }
     }
 
     companion object {
+        /** Number of failed attempts after which no further retry is offered. */
+        private const val MAX_FAILED_ATTEMPTS = 6
+
         /** Retry delays in milliseconds: 1s, 2s, 4s, 8s, 16s, 30s (capped) */
         val retryDelaysMs: List<Long> = listOf(1000, 2000, 4000, 8000, 16000, 30000)
 
